In the repetitive instruction catalogue panel, whatever the user has typed into the form disappears without a word as soon as another row is clicked or the form is reset for a new catalogue. An instruction text can be long, so a stray click is costly. When the form holds changes that are not saved, the user should be asked whether to give them up. Answering no must leave the form, the current catalogue, the mode and the highlighted row as they were. With nothing pending, and after a save, no question should appear. Deleting keeps its single existing confirmation.

The form in this panel has two ways of losing work. The first is the click handler: it reads the selected row and, for any index of zero or more, hands that row's catalogue straight to displayCatalogue. That method overwrites the name, both dates and the instruction text from the catalogue it receives. The second is setNewCatalogue with true, which blanks the form and sets m_catalogue to null. Neither path looks at what the fields contain before replacing it.

The cause is that the panel has no notion of a pending change. It knows which catalogue is being edited, through m_catalogue, but not whether the fields still say what they said when that catalogue was put on screen. So the first thing I need is a reference point: the content of the form at the last moment when nothing was pending. The question to the user then follows from a simple comparison.

The obvious reference is m_catalogue itself, comparing each field with getNom, getDateDebut, getDateFin and getConsigne. I decide against it for two reasons. In add mode m_catalogue is null, so a half-written new catalogue would have nothing to be compared with, although it is the draft most worth protecting. And the widgets may not give back exactly what they receive: a null text may come back as an empty string, or a picker may probably drop part of a date. Either would make an untouched form look modified.

I therefore read the form back from the widgets right after filling it, and later compare one reading with another. Any conversion a widget makes then affects both sides alike. A small private nested class, FormState, holds the two texts and the two dates, and readForm is the only place that builds it, so the reference and the current content cannot be gathered differently. Dates are held as milliseconds, which avoids keeping a mutable Date that a picker might share, and avoids depending on which Date subclass the catalogue supplies.

Take a catalogue named "Ronde" displayed from row 0, whose name the user changes to "Ronde nuit" before clicking row 2. Today index is 2, the catalogue of row 2 is displayed, and "Ronde nuit" is gone. With the new handler the saved state holds "Ronde" and the fresh reading holds "Ronde nuit", so the question appears. On no, row 0 is highlighted again and the name field still reads "Ronde nuit". On yes, row 2 is displayed exactly as it is now.

The highlight needs care because by the time mouseClicked runs, the table has already moved its selection; that is why the handler can use getSelectedRow at all. Refusing the question without touching the table would leave row 2 highlighted beside a form that belongs to row 0, and the delete confirmation speaks of the selected catalogue. I considered calling setSelectedCatalogue with m_catalogue to go back, but in add mode that reference is null and the method calls equals on it. Remembering the row index together with the form state serves both modes.

The second path goes through setNewCatalogue. The check has to come at the very top, before the side panel is told anything, because otherwise a refusal would leave the side panel in add mode while the form still edits an existing catalogue. Only a true argument triggers it, since false resets nothing. For example, with the instruction text changed from "Fermer" to "Fermer le portail", a request for a new catalogue empties the text today; with the check, answering no returns before the side panel, the fields or m_catalogue are touched.

The side panel class reaches this panel by casting the main panel to this type, so the signature stays as it is. It probably requests a new catalogue through setNewCatalogue, which is what makes this method the right place to ask. Whether it also switches any of its own buttons before calling still has to be checked, because a refusal here would not undo that.

The reference must move whenever the fields become legitimate. That is at the end of displayCatalogue, after the reset to a blank form, after a successful creation and after a successful update. In createCatalogue I take it after setSelectedCatalogue so that the remembered row is that of the new catalogue. In updateCatalogue it comes directly after the module call, so if that call throws, the reference does not move and the user's changes are still treated as pending.

Deletion is the case that would go wrong if overlooked. A user may edit a catalogue, then delete it and answer yes to the existing question. The changes now belong to something that no longer exists, yet if the table ends up empty the panel probably goes through setNewCatalogue with true, which would ask about them. Taking the current content as the reference once deleteConsigneCatalogue has succeeded settles that, and keeps deletion to one question. If the deletion throws, the reference does not move and the changes remain protected.

The first use of the panel needs no special call. Until something has been displayed or reset there is no saved state, and isFormModified answers false when m_savedForm is null, so opening the panel on an empty list cannot raise a question. The remembered row starts at -1, and restoreSelectedRow does nothing for a negative index, which covers a draft begun with no row highlighted.

Clicking the row that is already displayed reloads it today and drops any changes. I keep that possibility rather than ignoring the click, because it is a handy way to return to the stored values, but it now asks first like any other row. A value changed and then typed back to what it was compares equal, so no question appears. For a date the same holds only if the picker yields the same instant again; at worst the user gets an unnecessary question, which is the harmless direction to err in.

I leave two things outside this change. Moving away from the panel altogether is decided elsewhere, and this class cannot veto it by itself. The click handler also does not call setNewCatalogue, so picking a row during a draft does not switch the mode back; that is how it works now and it is a separate question from losing text. Asking the question inside displayCatalogue would look tempting as a single choke point, but that method is also the natural step after a deletion, where a question would be wrong.

A test should pin down the refusal first: after changing the name and clicking another row with the answer no, the fields, m_catalogue and the highlighted row are what they were before the click. The same should be asserted for a refused reset, including that the side panel is not switched. Then the accepted answer for both, and the silent cases: an untouched form, a form just created or updated, and the last catalogue deleted while its fields hold changes. A draft in add mode, where m_catalogue is null, deserves its own case. The dialogs probably need a stand-in answer, since showYesNo is called statically on ToolsUI.

@@ -57,6 +57,12 @@
     /** objet BsConsigneCatalogue */
     private BsConsigneCatalogue m_catalogue;
 
+    /** dernier contenu affiché ou enregistré du formulaire, null tant qu'il n'y en a pas */
+    private FormState m_savedForm;
+
+    /** ligne sélectionnée quand m_savedForm a été mémorisé, -1 si aucune */
+    private int m_savedRow = -1;
+
     private LogipolHorizontalLine logipolHorizontalLine1;
     private LogipolLabel logipolLabel3;
     private LogipolLabel logipolLabel4;
@@ -157,10 +163,19 @@
     }
 
     /**
-     * Active ou non la possibilité d'ajout d'objet BsConsigneCatalogue.
+     * Active ou non la possibilité d'ajout d'objet BsConsigneCatalogue.<br>
+     * Le passage en ajout vide le formulaire : si des modifications ne sont pas enregistrées,
+     * l'utilisateur doit accepter de les perdre, sinon rien ne change.
      */
     public void setNewCatalogue(boolean newCatalogue)
     {
+        // Asked before the side panel is switched, so that a refusal leaves both panels in the
+        // same mode.
+        if (newCatalogue && !confirmLoseChanges())
+        {
+            return;
+        }
+
         // The side panel's buttons are switched only when the UI's current side panel is the
         // repetitive side panel; otherwise only the form is affected.
         if (m_raUI.getSidePanel() instanceof SwingRAConsigneCatalogueRepetitiveSide)
@@ -181,6 +196,7 @@
             // Clearing the reference means the form no longer points to any stored catalogue until
             // one is displayed or created.
             m_catalogue = null;
+            memorizeForm();
         }
     }
 
@@ -200,6 +216,62 @@
             m_spDateDebut.setDate( m_catalogue.getDateDebut() );
             m_spDateFin.setDate( m_catalogue.getDateFin() );
             m_txtConsigne.setText( m_catalogue.getConsigne() );
+            memorizeForm();
+        }
+    }
+
+    /**
+     * Mémorise le contenu du formulaire et la ligne sélectionnée : à partir d'ici, plus aucune
+     * modification n'est en attente.
+     */
+    private void memorizeForm()
+    {
+        m_savedForm = readForm();
+        m_savedRow = m_tableConsigneRepetitive.getSelectedRow();
+    }
+
+    /**
+     * Lit le contenu actuel du formulaire.
+     */
+    private FormState readForm()
+    {
+        // Always read back from the widgets, so that any conversion they make affects both sides
+        // of the comparison.
+        return new FormState( m_txtNom.getText(),
+                              m_spDateDebut.getDate(),
+                              m_spDateFin.getDate(),
+                              m_txtConsigne.getText() );
+    }
+
+    /**
+     * @return true si le formulaire contient des modifications non enregistrées
+     */
+    private boolean isFormModified()
+    {
+        return (m_savedForm != null) && !m_savedForm.isSameAs( readForm() );
+    }
+
+    /**
+     * Demande à l'utilisateur s'il accepte de perdre ses modifications, s'il y en a.
+     * 
+     * @return true si le contenu du formulaire peut être remplacé
+     */
+    private boolean confirmLoseChanges()
+    {
+        return !isFormModified()
+            || ToolsUI.showYesNo( this,
+                                  m_raUI,
+                                  "Voulez vous abandonner les modifications non enregistrées?" );
+    }
+
+    /**
+     * Remet la sélection du tableau sur la ligne mémorisée avec le formulaire.
+     */
+    private void restoreSelectedRow()
+    {
+        if (m_savedRow >= 0)
+        {
+            m_tableConsigneRepetitive.setRowSelectionInterval( m_savedRow, m_savedRow );
         }
     }
 
@@ -294,6 +366,8 @@
             // Switching to edit mode enables Update and Delete on the side panel, and the new row
             // is found through equals and highlighted.
             setSelectedCatalogue( m_catalogue );
+            // Taken after the selection, so that the remembered row is the new one.
+            memorizeForm();
 
             // dilog box
             ToolsUI.showInfo( this,
@@ -318,6 +392,9 @@
                                           m_spDateFin.getDate(),
                                           m_txtConsigne.getText() );
 
+            // les modifications sont enregistrées
+            memorizeForm();
+
             // on rafraichit le tableau
             m_tableConsigneRepetitive.repaint();
 
@@ -344,6 +421,9 @@
                                "Voulez vous supprimer le catalogue sélectionné?" ))
         {
             ((ModuleRapportActivite) m_raUI.getModule()).deleteConsigneCatalogue( m_catalogue );
+            // Pending changes belonged to the deleted catalogue, so no further question is asked
+            // about them.
+            memorizeForm();
 
             // dilog box
             ToolsUI.showInfo( this,
@@ -440,17 +520,62 @@
     }
 
     /**
-     * Clicking a row shows its catalogue. The selection index is -1 when no row is selected, and
-     * the click is then ignored.
+     * Clicking a row shows its catalogue, once the user agrees to lose any unsaved changes. The
+     * selection index is -1 when no row is selected, and the click is then ignored.
      */
     private void tableConsigneRepetitiveMouseClicked(MouseEvent evt)
     {
         int index = m_tableConsigneRepetitive.getSelectedRow();
         if (index >= 0)
         {
-            ConsigneRepetitiveTableModel model = (ConsigneRepetitiveTableModel) m_tableConsigneRepetitive
-                .getModel();
-            displayCatalogue( (BsConsigneCatalogue) model.getRow( index ) );
+            if (confirmLoseChanges())
+            {
+                ConsigneRepetitiveTableModel model = (ConsigneRepetitiveTableModel) m_tableConsigneRepetitive
+                    .getModel();
+                displayCatalogue( (BsConsigneCatalogue) model.getRow( index ) );
+            }
+            else
+            {
+                // The table has already moved its selection to the clicked row.
+                restoreSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Contenu du formulaire à un instant donné.
+     */
+    private static final class FormState
+    {
+        private final String m_nom;
+        private final Long m_dateDebut;
+        private final Long m_dateFin;
+        private final String m_consigne;
+
+        FormState(String nom, Date dateDebut, Date dateFin, String consigne)
+        {
+            m_nom = nom;
+            m_dateDebut = toMillis( dateDebut );
+            m_dateFin = toMillis( dateFin );
+            m_consigne = consigne;
+        }
+
+        boolean isSameAs(final FormState other)
+        {
+            return isSameValue( m_nom, other.m_nom )
+                && isSameValue( m_dateDebut, other.m_dateDebut )
+                && isSameValue( m_dateFin, other.m_dateFin )
+                && isSameValue( m_consigne, other.m_consigne );
+        }
+
+        private static Long toMillis(final Date date)
+        {
+            return (date == null) ? null : Long.valueOf( date.getTime() );
+        }
+
+        private static boolean isSameValue(final Object first, final Object second)
+        {
+            return (first == null) ? (second == null) : first.equals( second );
         }
     }
 }
